After a pass in casual mode, a replaced opponent can start the next level with no money. The random draw for a new opponent can land on index 0 or 1. The reseeding step only knows indices 2 to 8, so a broke seat that draws one of those two keeps its zero or negative balance. The player then faces an opponent who is already out.

Every seat that has just been given a new opponent should start from that opponent's table amount, whatever index was drawn. The handling of surviving opponents and the story-mode results should stay exactly as they are.

Both pass methods end with the same two steps. First they convert the three stored balances into whole coins in displayCoins. Then they overwrite some of those entries from a per-opponent table before calling setCoins and enterLevel. The overwrite is a ladder of seven if/else-if pairs, one for each index from 2 to 8. tryPass uses storyCoins and tryPassRandom uses casualCoins. Each pair assigns seat 1 if seat1Character equals the index, and otherwise seat 2 if seat2Character equals it. An index outside 2 to 8 matches nothing, and that seat keeps the truncated amount it already had.

In tryPass this gap never matters for a replaced seat. Every branch of the level switch gives a broke seat an index between 2 and 8. tryPassRandom is different. Its replacement index comes from GameUtils.randomBelowNine(0, 8). Since the call asks for values starting at 0, it can probably return 0 or 1. The redraw loop only rejects the two indices currently held by the seats. Once either seat has moved off 0 or 1, that index is free to be drawn again.

Here is a concrete case. coins is {40000, 20000, 0}, seat1Character is 0 and seat2Character is 5. Seat 2 is broke, so the draw must avoid 0 and 5, and it lands on 1. displayCoins becomes {10, 5, 0}. The ladder finds no seat at any index from 2 to 8 that matches seat 2, so displayCoins[2] stays 0. setCoins writes 0 back into coins[2]. tryPassRandom still sets passed to true and returns true, and the next round starts with an opponent who is already out. When both opponents are broke, the two draws can each land on 0 or 1, so one or both new opponents can start at zero. A negative stored balance is worse: it truncates to a zero or negative display amount and is carried into the next level as is.

The root of the bug is that the ladder decides by index alone. Whether a seat needs a fresh balance really depends on whether it was just replaced, and a replaced seat is exactly one whose stored balance was at or below zero when the pass began. Both methods only enter the reseeding after the pass check has confirmed that coins[1] or coins[2] is at or below zero. coins itself is not touched until setCoins runs afterwards. So at the point of reseeding, coins still tells me which seats were broke.

The rule I want is per seat. If the seat's stored balance is at or below zero, it takes table[index] for its current index, whatever that index is. Otherwise it keeps today's rule: indices 2 to 8 are reset from the table, and any other index keeps the current whole-coin amount. I am keeping the survivor reset on purpose. A surviving opponent at index 4 getting storyCoins[4] again is documented in the comment above the ladder, and code elsewhere probably expects those amounts after a pass. One check asserts that seat 2 holds 77 * 4000, for example, and I do not want to shift that. This task is about broke seats, not about changing how survivors are treated.

I could patch the gap by adding two more pairs for indices 0 and 1 to each ladder. That would reseed a surviving opponent at index 0 or 1 too, which changes survivor behaviour in both modes. It would also leave the logic spread over roughly seventy nearly identical lines whose indentation is already inconsistent. Another option is to move the reseeding into the draw loops in tryPassRandom. That would leave tryPass with a separate copy of the same decision, and the two modes would drift further apart.

Instead I am adding one small private helper, reseedCoins. It takes the table, the seat's index, its stored balance and its current whole-coin amount, and returns the amount to use. Each method then calls it once for seat 1 and once for seat 2, passing storyCoins or casualCoins. The existing guard that at least one of coins[1] and coins[2] is at or below zero stays in place around the two calls. In the pass branch that guard always holds, but keeping it costs nothing and matches the surrounding style.

I also need to check that the per-seat form matches the old ladder for survivors. Under the ladder, seat 1 is reset whenever its index is between 2 and 8. Seat 2 is reset when its index is between 2 and 8 and seat 1 does not hold the same index, because of the else-if. When the two indices differ, which both selection paths aim for, the helper gives exactly the same survivor result. If they ever coincide, the old code would skip seat 2. In that case the helper still reseeds seat 2 only when it is broke or in range, which is the sensible outcome and not something a caller relies on.

For tryPass the observable results do not change. Every replaced seat already has an index from 2 to 8, so the helper returns the same table entry the ladder did. Take an example under tryPass at level 0: coins {40000, 12000, 0}, seat1Character 0, seat1Character not equal to 2. Seat 2 becomes index 2 and gets storyCoins[2]. Seat 1 is a survivor at index 0, its stored 12000 is positive, so it keeps 3. That is identical before and after.

For tryPassRandom, the example above now comes out right. Seat 2 had a stored balance of 0, so it takes casualCoins[1]. Seat 1 is a survivor at index 0 with 20000 stored, so it keeps 5, just as before. A survivor at any index from 2 to 8 is still reset from casualCoins exactly as the ladder did.

The helper indexes the table at whatever index the seat holds. That is only safe if casualCoins and storyCoins have entries at 0 and 1. loadLevel already reads index 0 to 2 of both tables, and the ladders read up to 8, so both tables are probably at least nine long. If randomBelowNine could return something above 8, the old code would silently skip that seat, while the new code would fail on the array access. The call bound of 8 and the method's name make that unlikely.

Nothing else has to move. passed, the level handling, enterLevel and the save calls in tryPass all stay as they are. displayCoins is still the scratch array that setCoins converts back. Several comments need updating: the comment above each reseeding block, the Javadoc of tryPassRandom, and the note on the redraw loop, so they state that a draw may land on 0 or 1 and that such a seat is reseeded too.

A test should pin down the casual path. It should set coins so that exactly one opponent is broke and call tryPassRandom several times, resetting between calls so the draws vary. After each pass, both opponent balances should be greater than zero, assuming the casualCoins entries are positive, which they probably are. A second case should make both opponents broke and check the same. A tryPass case with a surviving opponent at an index between 2 and 8 should confirm that the survivor is still reset from storyCoins, and a survivor at index 0 should keep its whole-coin amount.

@@ -303,45 +303,13 @@
               
             }
             System.out.println("0 " + displayCoins[0]+" 1,=" + displayCoins[1]+" 2,"+ displayCoins[2]);
-            // Reseeds by opponent index: each seat whose index is 2 to 8 gets storyCoins at that
-            // index, so a surviving opponent with such an index is reset too. Indices 0 and 1 keep
-            // their current amount. For example, seat 1 at index 4 gets storyCoins[4].
+            // Reseeds by opponent index. A broke seat always takes storyCoins at its new index. A
+            // surviving opponent whose index is 2 to 8 is reset too, while a survivor at index 0
+            // or 1 keeps its current amount. For example, seat 1 at index 4 gets storyCoins[4].
             if(coins[1] <=0 || coins[2] <=0){
-            if(GameData.seat1Character==2)
-           		 displayCoins[1]=GameData.storyCoins[2];
-           	 else if(GameData.seat2Character==2)
-           		 displayCoins[2]=GameData.storyCoins[2];
-
-           	 if(GameData.seat1Character==3)
-           		 displayCoins[1]=GameData.storyCoins[3];
-           	 else if(GameData.seat2Character==3)
-           		 displayCoins[2]=GameData.storyCoins[3];
-
-           	 if(GameData.seat1Character==4)
-             		 displayCoins[1]=GameData.storyCoins[4];
-             	 else if(GameData.seat2Character==4)
-             		 displayCoins[2]=GameData.storyCoins[4];
-
-            if(GameData.seat1Character==5)
-           		 displayCoins[1]=GameData.storyCoins[5];
-           	 else if(GameData.seat2Character==5)
-           		 displayCoins[2]=GameData.storyCoins[5];
-
-            if(GameData.seat1Character==6)
-           		 displayCoins[1]=GameData.storyCoins[6];
-           	 else if(GameData.seat2Character==6)
-           		 displayCoins[2]=GameData.storyCoins[6];
-
-            if(GameData.seat1Character==7)
-           		 displayCoins[1]=GameData.storyCoins[7];
-           	 else if(GameData.seat2Character==7)
-           		 displayCoins[2]=GameData.storyCoins[7];
-
-            if(GameData.seat1Character==8)
-           		 displayCoins[1]=GameData.storyCoins[8];
-           	 else if(GameData.seat2Character==8)
-           		 displayCoins[2]=GameData.storyCoins[8];
-           	}
+                displayCoins[1] = reseedCoins(GameData.storyCoins, GameData.seat1Character, coins[1], displayCoins[1]);
+                displayCoins[2] = reseedCoins(GameData.storyCoins, GameData.seat2Character, coins[2], displayCoins[2]);
+            }
             // Converts the whole-coin amounts back to stored units and enters the level reached
             // above, which clears pending and speed.
             setCoins(displayCoins[0], displayCoins[1], displayCoins[2]);
@@ -361,8 +329,9 @@
     
     /**
      * This works like tryPass, but each replacement index is drawn at random. The draw is repeated
-     * until it differs from both indices in use, and the amounts come from casualCoins. The level
-     * is never changed here.
+     * until it differs from both indices in use, and the amounts come from casualCoins. A draw may
+     * land on any index, 0 and 1 included, and a replaced seat is reseeded whatever index it gets.
+     * The level is never changed here.
      */
     public static boolean tryPassRandom() {
         displayCoins[0] = coins[0] / 4000;
@@ -375,7 +344,8 @@
         } else {
    				if(coins[2] <=0 && coins[1] > 0){
     			// This local shadows the static level only inside its block. The loop redraws
-    			// until the value matches neither seat's current index.
+    			// until the value matches neither seat's current index. The value can be 0 or 1,
+    			// which the reseeding below covers as well.
     			int level=GameUtils.randomBelowNine(0, 8);
                 while(level == GameData.seat1Character || level == GameData.seat2Character){
                 	level=GameUtils.randomBelowNine(0, 8);
@@ -404,44 +374,11 @@
         }
     		System.out.println("0 " + displayCoins[0]+" 1,=" + displayCoins[1]+" 2,"+ displayCoins[2]);
             // Same reseeding as tryPass but from GameData.casualCoins; for example, seat 2 at
-            // index 6 gets casualCoins[6].
+            // index 6 gets casualCoins[6], and a broke seat drawn at index 1 gets casualCoins[1].
             if(coins[1] <=0 || coins[2] <=0){
-            if(GameData.seat1Character==2)
-             		 displayCoins[1]=GameData.casualCoins[2];
-             	 else if(GameData.seat2Character==2)
-             		 displayCoins[2]=GameData.casualCoins[2];
-
-             	 if(GameData.seat1Character==3)
-             		 displayCoins[1]=GameData.casualCoins[3];
-             	 else if(GameData.seat2Character==3)
-             		 displayCoins[2]=GameData.casualCoins[3];
-
-             	 if(GameData.seat1Character==4)
-               		 displayCoins[1]=GameData.casualCoins[4];
-               	 else if(GameData.seat2Character==4)
-               		 displayCoins[2]=GameData.casualCoins[4];
-
-              if(GameData.seat1Character==5)
-             		 displayCoins[1]=GameData.casualCoins[5];
-             	 else if(GameData.seat2Character==5)
-             		 displayCoins[2]=GameData.casualCoins[5];
-
-              if(GameData.seat1Character==6)
-             		 displayCoins[1]=GameData.casualCoins[6];
-             	 else if(GameData.seat2Character==6)
-             		 displayCoins[2]=GameData.casualCoins[6];
-
-              if(GameData.seat1Character==7)
-             		 displayCoins[1]=GameData.casualCoins[7];
-             	 else if(GameData.seat2Character==7)
-             		 displayCoins[2]=GameData.casualCoins[7];
-
-              if(GameData.seat1Character==8)
-             		 displayCoins[1]=GameData.casualCoins[8];
-             	 else if(GameData.seat2Character==8)
-             		 displayCoins[2]=GameData.casualCoins[8];
-             	 
-           }  
+                displayCoins[1] = reseedCoins(GameData.casualCoins, GameData.seat1Character, coins[1], displayCoins[1]);
+                displayCoins[2] = reseedCoins(GameData.casualCoins, GameData.seat2Character, coins[2], displayCoins[2]);
+            }
           setCoins(displayCoins[0], displayCoins[1], displayCoins[2]);
           // Here level is the static field again, so the multiplier comes from the unchanged
           // current level.
@@ -449,6 +386,19 @@
           passed=true;
         }
         return passed;
+    }
+
+    /**
+     * Whole-coin balance for one opponent seat after a pass. A seat whose stored balance is zero
+     * or below has just been given a new opponent, so it always takes table[index], whatever the
+     * index. A surviving seat is reset from the table only for indices 2 to 8 and otherwise keeps
+     * current. For example, a broke seat at index 1 gets table[1].
+     */
+    private static int reseedCoins(int[] table, int index, int stored, int current) {
+        if (stored <= 0 || (index >= 2 && index <= 8)) {
+            return table[index];
+        }
+        return current;
     }
 
     /**
